The map factories here only cover two shapes: a single entry, or exactly six key/value pairs. Anyone needing an empty map, or one with two to five entries, has to build and wrap a map by hand. Nothing builds a map of arbitrary size from data gathered at runtime either. The set side, by contrast, covers every arity and switches from an array-backed container to a hash-based one for large inputs. The map factories should reach the same coverage and follow the same sizing policy, so callers can use them consistently for any entry count.

The class is a small factory for immutable collections. For sets it is fairly complete: there is an empty setOf(), fixed overloads for one to four elements, and a varargs setOf that handles any length. The varargs version dispatches small counts to the fixed overloads. Above four elements it builds an ArraySet when the length is at most 32 and a HashSet otherwise, then wraps the result in Collections.unmodifiableSet. Maps get much less. There is a six-pair mapOf that fills an ArrayMap sized for six entries, and a two-argument mapOf that returns Collections.singletonMap. Nothing else exists.

That is an odd gap for a class whose whole job is "build immutable collections". A caller who wants a map with two entries, mapOf("a", 1, "b", 2), gets a compile error, because no four-argument overload exists. Calls with six, eight or ten arguments fail the same way. A caller holding keys and values that were computed at runtime has no factory at all. The realistic workaround is to create an ArrayMap or HashMap, fill it and wrap it with Collections.unmodifiableMap. That copies the body of the six-pair mapOf, and every such caller has to pick a backing type on their own.

I want the map factories to mirror the set factories. I will add an empty mapOf(), plus fixed-arity overloads for two, three, four and five pairs. With the existing one-pair and six-pair versions, every count from zero to six then has a direct factory. For larger or runtime-sized maps I will add one general factory that takes two parallel arrays, keys and values. A varargs mapOf(Object...) with alternating keys and values is the other shape the set side might suggest. I am avoiding it because its length would need to be even, and its parity errors would only show up at runtime. It would also sit awkwardly next to the existing fixed overloads during overload resolution. Parallel arrays keep keys and values visibly separate, and callers assembling data at runtime usually have it in that form anyway. The method is called mapOfKeyValueArrays so it cannot be confused with the positional overloads.

Overload resolution among the fixed mapOf methods is safe. Each takes an even number of Object parameters, 0, 2, 4, 6, 8, 10 or 12, and none of them is varargs. A given call site can therefore match only one overload. The new empty mapOf() also cannot clash with anything, because no other zero-argument mapOf exists.

The fixed overloads follow the existing six-pair method exactly. Each creates an ArrayMap sized to its pair count, puts the pairs in order and returns Collections.unmodifiableMap. A repeated key keeps the last value put, so a map built from two pairs that share a key ends up with one entry. The six-pair method already explains this with a comment, and I will state it in each new javadoc so the behaviour is documented rather than surprising. The empty factory returns Collections.emptyMap(). That matches how setOf() returns Collections.emptySet(), and how the single-pair mapOf uses singletonMap instead of allocating a map.

The general factory should use the same size policy as the set side. Small inputs go into an ArrayMap, which is compact and cheap to scan. Larger ones go into a HashMap so lookups do not degrade linearly. The set code hard-codes that threshold as the literal 32 inside the default branch. If I copied 32 into the map factory as well, the two limits could drift apart without anyone noticing. So I will lift the value into a private constant, MAX_ARRAY_BACKED_SIZE, with a javadoc explaining the fallback. The varargs setOf will use the constant, and so will the new map factory. The comment in the set branch currently says "Up to 32 elements". It will name the constant instead, so the comment and the code cannot disagree.

Switching setOf to the constant does not change its behaviour, because the constant holds the same 32 and the comparison stays "<=". A set of 40 elements still takes the HashSet path and still has size 40. A call to setOf() with no arguments still returns the immutable empty set, which equals an empty HashSet. Existing callers and tests that check exactly these things see no difference.

mapOfKeyValueArrays handles small counts the way the set varargs method does: it delegates. For a length of zero it returns mapOf(), the new empty map. For a length of one it returns mapOf(keys[0], values[0]), the existing singleton map. For anything larger it allocates an ArrayMap of that length when the length is at most MAX_ARRAY_BACKED_SIZE, and a HashMap of that length otherwise. It then fills the map pairwise and wraps it with Collections.unmodifiableMap. I will not route lengths two to six through the fixed overloads. Unlike the set path, the result would be the same ArrayMap either way, so a long switch would add nothing.

Mismatched array lengths are the one new failure mode. If keys and values differ in length, some value would silently go unpaired, or indexing would fail partway through with an ArrayIndexOutOfBoundsException that does not name the real mistake. So the factory checks the lengths first and throws IllegalArgumentException, with a message that gives both lengths. Null arrays are left to the natural NullPointerException on the length access. Nothing else in the class guards against nulls, and adding such guards is not part of this task.

A concrete example: mapOfKeyValueArrays(new Object[] {"a", "b", "c"}, new Object[] {1, 2, 3}) takes the default branch. Three is at most 32, so it fills an ArrayMap of capacity three and returns an unmodifiable view of {a=1, b=2, c=3}. Today the same data cannot go through the factory at all. The caller would write that loop and wrapping by hand.

Another example with duplicates: keys {"a", "a"} and values {1, 2}. The lengths match, the length is two, and the loop puts "a"→1 and then "a"→2. The returned map has size one and maps "a" to 2. That matches the documented "last occurrence wins" rule and the fixed overloads. With 40 distinct keys and 40 values, the length exceeds 32, so the backing map is a HashMap and the result has size 40. This mirrors the existing 40-element setOf case. With keys of length two and values of length three, the call throws IllegalArgumentException and the message reports "2 != 3".

A HashMap is a new dependency, so java.util.HashMap has to be imported alongside the existing java.util imports, in alphabetical order between Collections and HashSet. ArrayMap is already imported from androidx.collection. Its int-capacity constructor is already called in the six-pair method, so the new overloads use it the same way. The class javadoc still reads correctly, since everything it builds is still immutable. The six-pair method and the singleton mapOf stay exactly as they are. The raw Map and Set types also stay, because the class uses them throughout and changing them would ripple to callers.

Tests should check that every new fixed overload returns a map of the right size with the right associations. They should check that mutating any returned map throws UnsupportedOperationException, and that duplicate keys collapse to the last value. For the array factory, tests should cover lengths zero, one, a small count, a count above 32, duplicate keys, and mismatched lengths throwing IllegalArgumentException. The existing set tests should keep passing unchanged, which confirms that the shared constant did not shift the set threshold.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,79 @@
  * A factory for building immutable Java collections.
  */
 public final class CollectionUtils {
+
+   /**
+    * Largest collection that is kept in an array-backed container. Above this size
+    * the factories fall back to hash-based containers so lookups stay fast.
+    */
+   private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
+   /**
+    * Return an empty map. The returned map is immutable.
+    */
+   public static Map mapOf() {
+      return Collections.emptyMap();
+   }
+
+   /**
+    * Construct a map with 2 elements. The resulting map is
+    * immutable. It is legal to use a key twice; the last value wins.
+    */
+   public static Map mapOf(Object k1, Object v1,
+         Object k2, Object v2) {
+      Map dest = new ArrayMap(2);
+      dest.put(k1, v1);
+      dest.put(k2, v2);
+      return Collections.unmodifiableMap(dest);
+   }
+
+   /**
+    * Construct a map with 3 elements. The resulting map is
+    * immutable. It is legal to use a key twice; the last value wins.
+    */
+   public static Map mapOf(Object k1, Object v1,
+         Object k2, Object v2,
+         Object k3, Object v3) {
+      Map dest = new ArrayMap(3);
+      dest.put(k1, v1);
+      dest.put(k2, v2);
+      dest.put(k3, v3);
+      return Collections.unmodifiableMap(dest);
+   }
+
+   /**
+    * Construct a map with 4 elements. The resulting map is
+    * immutable. It is legal to use a key twice; the last value wins.
+    */
+   public static Map mapOf(Object k1, Object v1,
+         Object k2, Object v2,
+         Object k3, Object v3,
+         Object k4, Object v4) {
+      Map dest = new ArrayMap(4);
+      dest.put(k1, v1);
+      dest.put(k2, v2);
+      dest.put(k3, v3);
+      dest.put(k4, v4);
+      return Collections.unmodifiableMap(dest);
+   }
+
+   /**
+    * Construct a map with 5 elements. The resulting map is
+    * immutable. It is legal to use a key twice; the last value wins.
+    */
+   public static Map mapOf(Object k1, Object v1,
+         Object k2, Object v2,
+         Object k3, Object v3,
+         Object k4, Object v4,
+         Object k5, Object v5) {
+      Map dest = new ArrayMap(5);
+      dest.put(k1, v1);
+      dest.put(k2, v2);
+      dest.put(k3, v3);
+      dest.put(k4, v4);
+      dest.put(k5, v5);
+      return Collections.unmodifiableMap(dest);
+   }
 
    /**
     * Construct a map with 6 elements. The resulting map is
@@ -119,9 +193,9 @@
                elements[3]);
          break;
       default:
-         // Up to 32 elements go into the array-backed set; larger inputs use a HashSet so lookups
-         // stay fast.
-         if (elements.length <= 32) {
+         // Up to MAX_ARRAY_BACKED_SIZE elements go into the array-backed set; larger inputs use a
+         // HashSet so lookups stay fast.
+         if (elements.length <= MAX_ARRAY_BACKED_SIZE) {
             dest = new ArraySet(Arrays.asList(elements));
          } else {
             dest = new HashSet(Arrays.asList(elements));
@@ -141,4 +215,34 @@
       return Collections.singletonMap(key, value);
    }
 
+   /**
+    * Construct a map from parallel arrays of keys and values, where
+    * keys[i] maps to values[i]. The arrays must have the same length.
+    * The resulting map is immutable. A repeated key keeps the value
+    * paired with its last occurrence.
+    */
+   public static Map mapOfKeyValueArrays(Object[] keys, Object[] values) {
+      if (keys.length != values.length) {
+         throw new IllegalArgumentException("Key and values array lengths not equal: "
+               + keys.length + " != " + values.length);
+      }
+      switch (keys.length) {
+      case 0:
+         return mapOf();
+      case 1:
+         return mapOf(keys[0], values[0]);
+      default:
+         Map dest;
+         if (keys.length <= MAX_ARRAY_BACKED_SIZE) {
+            dest = new ArrayMap(keys.length);
+         } else {
+            dest = new HashMap(keys.length);
+         }
+         for (int i = 0; i < keys.length; i++) {
+            dest.put(keys[i], values[i]);
+         }
+         return Collections.unmodifiableMap(dest);
+      }
+   }
+
 }
